The bubble's auto-dismiss always fires 5 seconds after create(), and callers cannot change that. A short hint may need to vanish sooner, and a longer message may need more reading time. Callers should be able to choose the auto-dismiss delay in milliseconds before creating the bubble. Without a choice, the delay stays 5 seconds. A zero or negative value should fall back to that default.

Today create() ends by checking autoDissmiss. When it is set, create() posts MSG_AUTO_DIMISS to the handler with a fixed 5000 ms delay. The delay is a literal in the call, and no field or setter feeds it. The header comment and the inline comment above that call both state the 5-second figure. The only control a caller has is switching auto-dismiss on or off. A bubble with a two-word hint and one with a full sentence therefore stay on screen for the same time, and the only way to shorten or lengthen it is to turn auto-dismiss off and drive dismiss() from outside.

I want the delay to work like the other options in this class: a plain setter that stores a value for create() to read. The class's own comments say the setters only store values and must be called before create(), so a delay setter fits that pattern. I keep the existing 5000 as a named default constant and initialise the new long field from it. Callers that never touch the setter get exactly today's behaviour. Handler.sendEmptyMessageDelayed takes a long, so a long field can be passed straight through. I considered reading the delay in showAsUp() and moving the timer there. That would change when the countdown starts, which the inline comment says is at create(), and that timing change deserves its own decision.

A zero or negative delay would make the bubble vanish almost as soon as it is posted, which is never a useful result. The setter maps any value of zero or less back to the default instead. If a caller wants no timer at all, the existing setAutoDissmiss(false) already covers that. The setter has no effect unless autoDissmiss is true, and the javadoc says so. Like the other setters, it only matters if called before create(), because create() is where the message is queued. I update the comment above sendEmptyMessageDelayed and the file header so neither promises a fixed 5-second timer.

Two examples. First, autoDissmiss is true and the caller sets the delay to 2000. Currently the message still fires at 5000 ms after create(). With the new field it fires at 2000 ms. Second, autoDissmiss is true and the caller sets 0, or never calls the setter. Both paths send the message at 5000 ms, the same as the current lines.

A test should pin down three things. With auto-dismiss on and no delay set, the queued message is due 5000 ms after create(). A positive delay such as 2000 moves it to 2000 ms. A value of 0 or −1 leaves it at 5000 ms. It should also check that with autoDissmiss false no message is queued, whatever delay was set.

@@ -2,7 +2,7 @@
  * Shows a short text bubble beside an anchor view, pointing at it with a left or right arrow, plus
  * optional pulsing "go" icons. The setters only store values, so they must be called before
  * create(), which reads them all. create() inflates the layout, measures its size and builds both
- * animators, and may start a 5-second dismiss timer. showAsUp() then places the popup next to the
+ * animators, and may start a dismiss timer (5 seconds unless set otherwise). showAsUp() then places the popup next to the
  * anchor using that measured size and starts the animators. dismiss() cancels the animators.
  */
 package com.cyvonex.study.utils.ui;
@@ -113,6 +113,25 @@
 
     public void setAutoDissmiss(boolean autoDissmiss) {
         this.autoDissmiss = autoDissmiss;
+    }
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * How long, in milliseconds, the auto-dismiss message waits after create() queues it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds. It only matters when autoDissmiss is set and,
+     * like the other setters, must be called before create(). Zero or a negative value restores
+     * the default of 5000 ms.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        if (autoDismissDelay <= 0) {
+            this.autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        } else {
+            this.autoDismissDelay = autoDismissDelay;
+        }
     }
 
     public void setContent(String content) {
@@ -252,9 +271,10 @@
         // The transparent drawable leaves only the inflated bubble visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The 5000 ms count starts at create(), not when the popup is shown.
+        // The count (5000 ms unless setAutoDismissDelay() changed it) starts at create(), not when
+        // the popup is shown.
         if (autoDissmiss) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, 5000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, autoDismissDelay);
         }
     }
 
